The comment input carries one shared text no matter who the user is writing to. If I start a reply to one comment, close the keyboard, and then tap reply on a different comment or open a top-level comment, my half-written text is still there. It is now aimed at the new target, so it is easy to post it to the wrong person. Each target should keep its own unsent text: switching targets should start empty or bring back what was typed for that target. Reopening the same target should still show the text as it was left.

Today there is one `editComment` field, and the reply target is only the `parent_id` and `to_user_id` entries in the shared `params` map. `comment(position)` and the `tv_show_comment` case both clear `params`, set the new target and a hint, and call `showCommentEdit()`. Neither touches the text already in the input. When the keyboard hides, the overlay is only hidden, and the text stays in the view. The next target the user opens inherits it.

Here is a concrete case. The user types "好棒" while replying to comment 57, closes the keyboard, and taps the top-level input. Now the hint is empty, `parent_id` is "0", and "好棒" is still in the box. Pressing send posts it as a top-level comment on the record. In the same way, a reply meant for one commenter goes to another if the user taps a different row. With the new behaviour, the top-level input opens empty. Tapping reply on comment 57 again brings "好棒" back, with the cursor at its end.

I key drafts by the same `parent_id` string the request already uses, with "0" for a top-level comment. That value is exactly what decides where a comment lands, so it is the natural identity of a target. Two taps on the same comment give the same key, so reopening one target keeps its text as it is today. I keep the current target's text only in `editComment` itself. The map holds the texts of targets the user has left. This way there is one source of truth for what is on screen, and I never have to sync the map on every keystroke.

The switch lives in one small helper called from both `comment()` and the top-level case. If the new key equals the current one, it does nothing. Otherwise it stores the current text under the old key, but only when the text is non-empty, so empty drafts do not pile up. Then it takes out whatever was saved for the new key, puts it in the input, and moves the selection to its end. The helper runs before `showCommentEdit()`, even when the login check there fails. The text change is then invisible and harmless.

I considered two alternatives. Clearing the input on every target switch would be simpler, but it throws away work the user may come back to. Clearing it when the keyboard hides would also break the current ability to close the keyboard and reopen the same target without losing the text.

Sending needs care. The existing rule is that the input keeps its text until the server accepts the comment, and the PublishComment branch then calls `editComment.setText("")`. The response arrives asynchronously, and by then the user might have opened another target. In that case, blanking the input would erase the new target's draft while the sent target's text still waits in the map, to come back later as if unsent. So at send time I remember the key that was sent, and on acceptance I act on that key. If it is still the current target, I clear the input as before. Otherwise I drop its stored draft and leave the input alone. A refused comment still keeps its text, because that branch breaks before any of this runs.

Nothing a caller sees changes. The construction, `setData` and `setCallBack` sequence, the callback order, the EventBus posts and the request bodies stay as they are. `params` still carries the same keys, because the draft key is derived alongside it rather than replacing it. One edge case remains: two sends in flight at once would overwrite the remembered key. The keyboard hides right after a send and closes the overlay, so this probably needs a deliberate, fast reopen and resend, and I accept it.

A test should pin down four things. Typing for comment A, switching to comment B, and switching back restores A's text. Opening the top-level input after a reply shows an empty box. Reopening the same target keeps its text. An accepted post clears only the sent target's draft, including when the user has moved to another target before the response arrives.

@@ -120,6 +120,19 @@
      * extended by the send click.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Unsent texts of the targets the user has left, keyed by parent_id ("0" for a top-level
+     * comment); the text of the current target lives in editComment itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * parent_id the input currently writes to.
+     */
+    private String draftTarget = "0";
+    /**
+     * parent_id of the comment last sent, so its acceptance discards the right draft.
+     */
+    private String sentDraftTarget = "0";
 
 
     public VideoCommentDialog(Context context) {
@@ -321,7 +334,13 @@
                     Utils.getErrorMsg(response);
                     break;
                 }
-                editComment.setText("");
+                // Only the sent target's draft is discarded; if the user has moved to another
+                // target meanwhile, the input keeps that target's text.
+                if (TextUtils.equals(sentDraftTarget, draftTarget)) {
+                    editComment.setText("");
+                } else {
+                    drafts.remove(sentDraftTarget);
+                }
                 dialogcallBack.comment();
                 EventBus.getDefault().post(new RefreshRecordBean(recordId, "comment"));
                 //刷新当前item 评论
@@ -387,7 +406,26 @@
         params.put("parent_id", String.valueOf(dataList.get(position).getId()));
         params.put("to_user_id", String.valueOf(dataList.get(position).getUser_id()));
         editComment.setHint("回复 :" + dataList.get(position).getUser().getName());
+        switchDraft(String.valueOf(dataList.get(position).getId()));
         showCommentEdit();
+    }
+
+    /**
+     * Keeps typed text with the target it was written for: the text of the target being left is
+     * stored, and the text saved for the new target, or nothing, is put in the input.
+     */
+    private void switchDraft(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+        String current = editComment.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            drafts.put(draftTarget, current);
+        }
+        draftTarget = target;
+        String saved = drafts.remove(target);
+        editComment.setText(saved == null ? "" : saved);
+        editComment.setSelection(editComment.getText().length());
     }
 
     @OnClick({R.id.tv_send, R.id.tv_support, R.id.tv_show_comment, R.id.tv_close})
@@ -399,6 +437,7 @@
                 params.put("parent_id", "0");
                 params.put("to_user_id", "0");
                 editComment.setHint("");
+                switchDraft("0");
                 showCommentEdit();
                 break;
             case R.id.tv_close:
@@ -410,6 +449,7 @@
                         //记录id //source_type
                         params.put("source_type", "tweet");
                         params.put("content", editComment.getText().toString());
+                        sentDraftTarget = draftTarget;
                         params.put("source_id", String.valueOf(recordId));
                         // The input keeps its text until the server accepts the comment.
                         okHttpUtils.doHttpPost(Httpurl.TimeRecord.PublishComment, params, new OkHttpUtils.httpCallBack() {
